When the server answers either promo-code request with 401, the screen hears nothing at all. Loading is switched off, but neither the list nor the coupon result is published, so the screen cannot tell a rejected login token from a request that simply never finished. There is no way to send the passenger back to sign in or to explain what happened. The view model should expose a separate signal that the session has expired, and the screen should be able to clear it once handled. All other status handling must stay exactly as it is today.

Both `_getPromocode` and `_validateCoupon` map the response status in the same four branches. A 200 publishes the body. A 422 converts the error body and publishes it. Any other status, or a network failure, publishes null. A 401 runs `setLoading(false)` and then returns without touching `_promocodeListResp` or `_validateCouponResp`. The existing comment on the list request says this outright: a screen waiting on the list gets no callback for that attempt. The header comment says the same for both requests. The activity observes only those two LiveData fields. So a 401 leaves it with a spinner that stops and no result it can act on.

Silence on 401 is a sensible choice for the result streams. Publishing null there would merge an expired token into the "request failed" case, which the screen probably shows as a generic error. What is missing is a separate channel that states the real cause, so the screen can log the passenger out or ask them to sign in again.

I will add a public `MutableLiveData<Boolean> _sessionExpired`, named like the existing public fields. Both 401 branches will set it to true before their existing `return`. I am not reusing the two response fields, and I am not adding a sentinel model for them, for two reasons. The activity's observers already read a null or a model in specific ways. A sentinel would also force every observer to tell it apart from a real answer. A separate field keeps every current status mapping byte for byte the same and needs no change in the activity until it chooses to observe the new signal. I also considered a base-class mechanism in `CoreViewModel`. That is probably shared by other view models and lies outside this class, so I am keeping the signal local to the two requests this class owns.

A LiveData value persists after it is set. An observer attached later, for example after a rotation recreates the activity, would receive `true` again and could react a second time to an old 401. To prevent that, I will add `_clearSessionExpired()`, which sets the value to false. The screen calls it once it has acted on the signal, and it treats only `true` as meaningful. Like every other `setValue` in this class, it has to run on the main thread. Retrofit delivers these callbacks on the main thread on Android, so the two 401 branches already satisfy that.

The comments need to match. The header sentence "401 publishes nothing" becomes: 401 publishes nothing on the result streams but sets the session flag. The inline comment in the list request's 401 branch will say the flag reports what the list stream does not. The javadoc on the new field will say that nothing in the class resets it except the clear method.

Edge cases: a 200, a 422, another status, or an `onFailure` never touches `_sessionExpired`. That is deliberate, so a successful retry does not hide a pending expiry the screen has not handled yet. If both requests return 401 one after the other, the value stays true. An observer set up with the usual LiveData semantics is notified for each `setValue`, even when the value does not change. The `return` after the flag keeps the existing control flow, so nothing else runs in that branch.

Two examples. Suppose `getPromocodeList` comes back with 401. Today loading goes false, `_promocodeListResp` keeps whatever it held, and nothing else happens. With the new field, loading goes false, `_promocodeListResp` is still untouched, and `_sessionExpired` becomes true. Now suppose `_validateCoupon("SAVE10")` gets a 422 whose body converts cleanly. Today and afterwards alike, `_validateCouponResp` receives that `SimpleModel` and `_sessionExpired` keeps its previous value, null if nothing has set it.

A test with a mocked Retrofit response should pin down three things. A 401 from each request sets `_sessionExpired` to true and leaves the matching result LiveData unchanged. The 200, 422, other-status and failure paths leave the flag alone. `_clearSessionExpired()` leaves the value false.

@@ -3,8 +3,8 @@
  * _getPromocode publishes to _promocodeListResp, and _validateCoupon publishes to
  * _validateCouponResp. Both turn loading on before enqueueing and turn it off first in their
  * callbacks. Both map the status the same way: 200 publishes the body, 422 publishes the error
- * body converted to the same type, 401 publishes nothing, and any other status or a network
- * failure publishes null.
+ * body converted to the same type, 401 publishes nothing there but sets _sessionExpired to true,
+ * and any other status or a network failure publishes null.
  */
 package com.elsarix.icab_passenger.viewModel;
 
@@ -41,9 +41,25 @@
      * null only when conversion or the call fails or the status is unexpected.
      */
     public MutableLiveData<SimpleModel> _validateCouponResp = new MutableLiveData<>();
+    /**
+     * Set to true when either request comes back with 401, meaning the saved API token was
+     * rejected. The response LiveData above stay untouched in that case, so a screen that needs
+     * to react to an expired session observes this instead. Only _clearSessionExpired() sets it
+     * back to false.
+     */
+    public MutableLiveData<Boolean> _sessionExpired = new MutableLiveData<>();
 
     public PromocodeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Clears the session-expired signal once the screen has acted on it, so that a new observer,
+     * for example after a configuration change, is not told again about an old 401.
+     * Must be called on the main thread.
+     */
+    public void _clearSessionExpired() {
+        _sessionExpired.setValue(false);
     }
 
     public void _getPromocode() {
@@ -74,8 +90,9 @@
                                 _promocodeListResp.setValue(null);
                             }
                         } else if (response.code() == 401) {
-                            // 401 publishes nothing, so a screen waiting on _promocodeListResp
-                            // gets no callback for this attempt.
+                            // 401 publishes nothing on _promocodeListResp, so a screen waiting on
+                            // it gets no callback for this attempt; _sessionExpired reports it.
+                            _sessionExpired.setValue(true);
                             return;
                         } else
                             _promocodeListResp.setValue(null);
@@ -121,6 +138,9 @@
                                 _validateCouponResp.setValue(null);
                             }
                         } else if (response.code() == 401) {
+                            // As for the list request, the rejected token is reported through
+                            // _sessionExpired and _validateCouponResp is left untouched.
+                            _sessionExpired.setValue(true);
                             return;
                         } else
                             _validateCouponResp.setValue(null);
